LoadingSurfaceView carries more bookkeeping than its job needs. The fifty frame file names are typed out one by one although they differ only in a running number. The canvas being painted is tracked in two places at once. The background thread has its own class that adds no behaviour. This makes the animation harder to follow and to change. Please simplify it so that each of these is stated once. Frames, order, looping, caption and timing must stay as they are. The one accepted difference is that a failed canvas lock no longer posts the previous canvas again.

Three things in this view are stated more elaborately than they need to be, and they have the same character: a second representation of something already known. The frames array lists names that follow directly from the index. The mCanvas field repeats the local canvas in the drawing method. MyHandleThread repeats HandlerThread under another name. I want to take out the redundant copy in each case and leave the visible animation alone.

The frames array is the largest of them. It runs from animation_00.png to animation_49.png without gaps, always with two digits, and getFrame only ever uses it by position. The number in the name therefore equals the index, and the array holds just two facts: the pattern and the count. A count of 50 together with a formatted path says the same, and a different sequence length then means changing one number rather than retyping a table.

For the path I choose String.format with the pattern animation_%02d.png under anims/loading/. Joining the integer by hand would need a separate branch for the leading zero below ten, which is more logic than the table it replaces. I pass Locale.US on purpose. The form without a locale uses the device default, and in some languages that can produce non-ASCII digits, so the asset would not be found on those devices. That needs one new import, java.util.Locale.

Checking by example, with mFrameIndex at 7 the present code reads the eighth entry and opens anims/loading/animation_07.png. The formatted version pads 7 to 07 and opens the same path. With mFrameIndex at 49 the present code opens animation_49.png, increments to 50, finds that this is not below frames.length and resets to 0. The new line computes (49 + 1) % 50, which is 0 as well. From 7 both versions move on to 8.

The placing of the advance matters as much as the arithmetic. It sits after the stream has been opened, decoded and closed, inside the try. If opening an asset throws, the index does not move today and the same frame is attempted on the next call. I keep the advance in that position, so a missing file still behaves that way. The one subtle difference is that the field never briefly holds 50, which is harmless because getFrame is synchronized and the wrap follows the increment at once.

The canvas is the more interesting duplicate. One statement assigns the result of lockCanvas to both canvas and mCanvas, then the null check looks at the local while the painting and the posting use the field. A reader has to establish that the two are always the same object. They are not in one case: if lockCanvas throws, neither assignment happens, so canvas is null while mCanvas still holds whatever the preceding call left there.

Take a first pass that locks canvas A, paints it and posts it. If lockCanvas throws on the second pass, the finally block finds mCanvas still pointing at A and hands A to unlockCanvasAndPost a second time, although nothing is locked. With only the local, canvas is null at that point and posting is skipped. The exception itself still reaches the existing catch (Exception e). I could instead have kept the field and reset it to null after posting, but that preserves the duplicate and adds a line to protect it. In the ordinary cases nothing moves: a null result skips painting and posting, and a valid canvas is painted and posted even when painting throws halfway.

MyHandleThread has two constructors that only forward to super and overrides nothing. Creating a plain HandlerThread with the name launcher_loading_time runs the same constructor with the same argument, so the thread keeps its name and default priority. The class is private and nested, so no other file can name it. I only change the type of the myHandleThread field and the place where it is created, and leave the field name alone.

I leave the rectangle and the caption arithmetic untouched. It is tempting to derive the right edge from the left edge plus the bitmap width, but integer division truncates toward zero, so a bitmap wider than the view by an odd amount would give a different right edge. That would be a visible change hidden in a tidy-up. The comments that speak of array order and of the last name do have to change, since there is no array any more.

A test should pin down the sequence of requested paths: fifty consecutive frames yield animation_00.png through animation_49.png and the fifty-first yields animation_00.png again. Running it under a default locale with non-Latin digits guards the Locale.US choice. A second test with a holder whose lockCanvas succeeds once and then throws should see exactly one post. Both probably need some access to the private methods or a stubbed holder, so checking the animation on a device is a reasonable complement.

@@ -31,16 +31,16 @@
 import com.dortevio.base_lib.util.ThreadUtil;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 public class LoadingSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     private static final String TAG = "LoadingSurfaceView";
 
     private SurfaceHolder mHolder;
-    private Canvas mCanvas;
     // 用于切换到主线程
     private Handler mMainThreadHandler = new Handler(Looper.getMainLooper());
     private boolean mCanDraw;
-    private MyHandleThread myHandleThread;
+    private HandlerThread myHandleThread;
     private Handler mHandler;
     // 当前播放的帧
     private int mFrameIndex;
@@ -84,7 +84,7 @@
         mPaint.setColor(Color.BLACK);
         mPaint.setAntiAlias(true);
         mTextWidth = mPaint.measureText(mNotice);
-        myHandleThread = new MyHandleThread("launcher_loading_time");
+        myHandleThread = new HandlerThread("launcher_loading_time");
         myHandleThread.start();
         // This handler is bound to the background thread, so the delayed stop() runs off the main
         // thread.
@@ -166,30 +166,30 @@
         if(drawOk){
             Canvas canvas = null;
             try {
-                mCanvas = canvas = mHolder.lockCanvas();
+                canvas = mHolder.lockCanvas();
                 if(canvas != null) {
                     // CLEAR mode wipes the surface to fully transparent whatever colour is given,
                     // so the previous frame does not remain.
-                    mCanvas.drawColor(Color.RED, PorterDuff.Mode.CLEAR);
+                    canvas.drawColor(Color.RED, PorterDuff.Mode.CLEAR);
                     Bitmap bitmap = getFrame();
                     // Centres the frame using integer division. With a 400x400 view and a 200x200
                     // frame, the rect is (100,100)-(300,300).
                     RectF rectF = new RectF((getWidth() - bitmap.getWidth()) / 2, (getHeight() - bitmap.getHeight()) / 2,
                             (getWidth() + bitmap.getWidth()) / 2, (getHeight() + bitmap.getHeight()) / 2);
-                    mCanvas.drawBitmap(bitmap, null, rectF, mPaint);
+                    canvas.drawBitmap(bitmap, null, rectF, mPaint);
                     // The baseline sits below the frame. In the same example it is 200 + 120 + 30
                     // = 350, which is 50 px under the frame's bottom edge at 300, and the text is
                     // centred horizontally by mTextWidth.
-                    mCanvas.drawText(mNotice, (getWidth() - mTextWidth) / 2, getHeight() / 2 + bitmap.getHeight() * 3 / 5 + 30, mPaint);
+                    canvas.drawText(mNotice, (getWidth() - mTextWidth) / 2, getHeight() / 2 + bitmap.getHeight() * 3 / 5 + 30, mPaint);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e(TAG, "e:" + e.toString());
             } finally {
                 try {
-                    if (mCanvas != null) {
+                    if (canvas != null) {
                         // Posting in finally releases the locked canvas even when drawing threw.
-                        mHolder.unlockCanvasAndPost(mCanvas);
+                        mHolder.unlockCanvasAndPost(canvas);
                     }
                 } catch (IllegalStateException e) {
                     Log.e(TAG, "IllegalStateException e2: " + e.toString());
@@ -202,49 +202,31 @@
         }
     }
 
-    private String[] frames = new String[]{"animation_00.png", "animation_01.png", "animation_02.png", "animation_03.png", "animation_04.png",
-            "animation_05.png", "animation_06.png", "animation_07.png", "animation_08.png", "animation_09.png", "animation_10.png",
-            "animation_11.png", "animation_12.png", "animation_13.png", "animation_14.png", "animation_15.png", "animation_16.png",
-            "animation_17.png", "animation_18.png", "animation_19.png", "animation_20.png", "animation_21.png", "animation_22.png",
-            "animation_23.png", "animation_24.png", "animation_25.png", "animation_26.png", "animation_27.png", "animation_28.png",
-            "animation_29.png", "animation_30.png", "animation_31.png", "animation_32.png", "animation_33.png", "animation_34.png",
-            "animation_35.png", "animation_36.png", "animation_37.png", "animation_38.png", "animation_39.png", "animation_40.png",
-            "animation_41.png", "animation_42.png", "animation_43.png", "animation_44.png", "animation_45.png", "animation_46.png",
-            "animation_47.png", "animation_48.png", "animation_49.png"};
+    /**
+     * Number of PNG files in the sequence, named animation_00.png to animation_49.png.
+     */
+    private static final int FRAME_COUNT = 50;
 
     private synchronized Bitmap getFrame() {
         Bitmap bitmap = null;
             try {
                 AssetManager manager = getContext().getAssets();
-                // Frames are read from anims/loading/ in array order, with one decode per draw
-                // call.
-                InputStream in = manager.open("anims/loading/" + frames[mFrameIndex]);
+                // Frames are read from anims/loading/ in index order, with one decode per draw
+                // call. Locale.US keeps the digits ASCII whatever language the device uses.
+                String path = String.format(Locale.US, "anims/loading/animation_%02d.png", mFrameIndex);
+                InputStream in = manager.open(path);
                 try {
                     bitmap = BitmapFactory.decodeStream(in);
                 } finally {
                     in.close();
                 }
-                mFrameIndex++;
-                // After the last name, index 49, the index wraps back to 0, so the sequence loops.
-                if (mFrameIndex >= frames.length) {
-                    mFrameIndex = 0;
-                }
+                // After the last frame, index 49, the index wraps back to 0, so the sequence loops.
+                mFrameIndex = (mFrameIndex + 1) % FRAME_COUNT;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         return bitmap;
     }
-
-    private static class MyHandleThread extends HandlerThread {
-        public MyHandleThread(String name) {
-            super(name);
-        }
-
-        public MyHandleThread(String name, int priority) {
-            super(name, priority);
-        }
-    }
-
 
     private class DrawTread extends Thread{
         private boolean drawing = true;
